The delta sum aggregator's streaming mode, which gives rollover compensation and a tolerance, only accepts a plain interval. Zoned intervals can only use complete aggregation. The streaming mode also insists on a reading from before the start time. A caller starting a new meter has no such reading and must invent one, which distorts the first bucket. Streaming should work with zoned intervals too. Passing Double.NaN as the earlier reading should mean "unknown". Each constructor form should also have a matching static from helper that aggregates a whole series.

The class has two kinds of constructors. The complete-aggregation constructors exist in two forms, one taking a ZonedInterval and one taking an Interval. Both leave rollover compensation off and the tolerance at Double.MAX_VALUE. The streaming constructor sets rollover, tolerance, enableRolloverCompensation and lastReceivedValue, but it exists only for Interval. So anyone who buckets by a zoned interval, for example local days across a daylight saving change, cannot get rollover compensation or outlier rejection at all. That asymmetry is the first gap. Nothing in the class explains it: the streaming setup never touches the interval, and only the super call differs.

The second gap is the lastValue parameter. It is a primitive double, while the field it lands in is a boxed Double. The field's own comment says null means no earlier reading is known. Only the complete-aggregation constructors can reach that null state. A streaming caller that has no earlier reading, such as a meter that has just been installed or the very first aggregation of a data point, must pass some number. The obvious guess of 0 makes the first delta equal the whole meter reading. Take readings 5000 and 5010 in the first bucket with a tolerance of 10000. Today a lastValue of 0 yields deltas 5000 and 10, so the bucket reports 5010 instead of 10. With a tolerance of 500, the 5000 happens to be thrown away, but then correctness depends on the tolerance setting.

A caller that passes Double.NaN to say "unknown" does no better. That NaN becomes lastReceivedValue, and the first difference is NaN. NaN fails every comparison, so it probably passes unchanged through the drop check and the tolerance check. The bucket sum then turns into NaN. So today NaN is never a useful input, and I can give it a meaning without breaking any sensible caller. I am settling on that convention: a NaN lastValue leaves lastReceivedValue null.

I considered a boxed Double parameter instead. A second streaming constructor that differs only in double versus Double would be fragile under overload resolution, and it would double the number of overloads once zoned intervals join in. A separate boolean flag would add an eleventh argument to an already long list. NaN needs no signature change. It stays compatible with the existing call that passes 985, and it matches how a missing reading usually looks in a float column anyway.

For the zoned streaming form I add a second streaming constructor with the same parameter order. Only the interval type differs, so the super call goes to the ZonedInterval constructor of the base class, which the complete-aggregation zoned constructor already uses. Copying the four field assignments into both constructors is tempting. I move them into one private setup method instead, so the NaN rule lives in exactly one place and the two streaming forms cannot drift apart. The assignment uses a conditional that yields null for NaN and otherwise boxes the value. The boxing happens only in the non-null branch, so there is no unboxing hazard.

The static from helper today builds the Interval streaming aggregator, feeds every timestamp and value from the series into addValue, and returns close(). I keep that overload with exactly its current signature and result, because the meter aggregator and the tests call it with an Interval. Next to it I add the zoned streaming overload and two complete-aggregation overloads, one per interval type, that mirror the complete-aggregation constructors. The feeding loop is the same in all four, so it moves into a private static helper that takes the already built aggregator and the series. It is private so that it does not clash with anything a subclass such as DeltaAvgAggregator may declare. The complete-aggregation overloads have eight parameters against eleven for the streaming ones, so arity keeps them apart. Within each arity the Interval and ZonedInterval forms are told apart by the argument type, just as the existing constructors already are.

Next I check what a null lastReceivedValue does in the rest of the bucket logic. In getBucketValue, a bucket with a single reading and a null lastReceivedValue reports 0. A bucket with more readings goes on to getDeltas(currentBucket).sum(). The existing comment describes the null case as "no earlier reading", which is exactly the streaming start without a known value. The worked example there, with lastReceivedValue 8 and readings 10, 12, 15, gives deltas 2, 2 and 3 and a sum of 7. With lastReceivedValue null, the first delta should be skipped and the sum should be 5, that is 15 - 10. The complete-aggregation path already relies on getDeltas skipping the first delta when lastReceivedValue is null, so I expect the streaming NaN case to behave the same without further changes. I extend that comment so it states the null outcome.

After the first non-empty bucket, clearStats stores the bucket's last reading as lastReceivedValue. From then on a NaN-started stream behaves exactly like one that was given a real previous reading. I only extend the comment above clearStats to say so. The logic itself is right as it is.

Concretely: with the Interval streaming constructor, rollover 1000, tolerance 500, lastValue NaN and readings 10, 12, 15 in the first hour, the first bucket today probably reports NaN. With the new rule it reports 5. If the next hour holds 990 and then 5, the deltas are 975 from 15 to 990, which the tolerance discards, and 15 from the rollover compensation of 1000 - 990 + 5. That second bucket is the same as it would have been after a real start value, because by then lastReceivedValue is 15 either way. With lastValue 8 instead of NaN, every number stays as it is today: the first bucket reports 7.

Rollover compensation stays enabled in every streaming form, the zoned one included, because the setup method sets enableRolloverCompensation to true exactly as the old constructor did. The complete-aggregation constructors still force it off, and their comments stay true. I only add a pointer to the streaming form for callers who need compensation.

I also update the class comment. The promise that the sum equals last minus first now needs a qualifier: with a known earlier reading it is last minus that reading, and without one it is last minus the first reading in the range. The field comment on lastReceivedValue gains the NaN case, so that null is explained at the point of declaration.

A test should pin down several things. First, the existing call with 985 produces the same result as before. Second, the zoned streaming from overload compensates a rollover and discards an out-of-tolerance delta just like the Interval one. Third, NaN as lastValue yields 5 for the 10, 12, 15 bucket, and 0 for a first bucket that holds a single reading. Fourth, the complete-aggregation from overloads match a manually constructed aggregator fed the same series. It is also worth a case where the first buckets are empty and the stream starts with NaN: the first non-empty bucket should skip its leading delta rather than span back to some invented value.

@@ -6,6 +6,10 @@
  * Aggregates in such a way that the sum of the aggregated time series is equivalent to the difference
  * between the first and the last time of the original times series
  *
+ * Streaming aggregation (rollover compensation and tolerance) is available for both Interval and ZonedInterval.
+ * When the reading before the start time is unknown, pass Double.NaN as lastValue; the sum then equals the
+ * difference between the first and the last reading inside the range.
+ *
  */
 public class DeltaSumAggregator extends Aggregator {
 
@@ -16,13 +20,15 @@
     protected boolean enableRolloverCompensation = false;
     protected double rollover;
     /**
-     * A boxed value, so null means no earlier reading is known.
+     * A boxed value, so null means no earlier reading is known. That is the case in complete aggregation
+     * and in streaming when the constructor receives Double.NaN as lastValue.
      */
     protected Double lastReceivedValue;
 
     /**
      * Constructor for a delta sum aggregator not meant for live streaming, but for complete aggregation.
      * Because of this, rollover compensation and tolerance can not be provided.
+     * Use the zoned streaming constructor when they are needed.
      */
     public DeltaSumAggregator(long startTime, long endTime, ZonedInterval interval, boolean flushLeadngEmptyBuckets, boolean flushTrailingEmptyBuckets, double integrityThreshold, int integrityTolerance) {
         super(startTime, endTime, interval, flushLeadngEmptyBuckets, flushTrailingEmptyBuckets, integrityThreshold, integrityTolerance);
@@ -32,6 +38,7 @@
     /**
      * Constructor for a delta sum aggregator not meant for live streaming, but for complete aggregation.
      * Because of this, rollover compensation and tolerance can not be provided.
+     * Use the streaming constructor when they are needed.
      */
     public DeltaSumAggregator(long startTime, long endTime, Interval interval, boolean flushLeadngEmptyBuckets, boolean flushTrailingEmptyBuckets, double integrityThreshold, int integrityTolerance) {
         super(startTime, endTime, interval, flushLeadngEmptyBuckets, flushTrailingEmptyBuckets, integrityThreshold, integrityTolerance);
@@ -39,18 +46,71 @@
     }
 
     /**
-     * Streaming constructor. lastValue is the reading that came before startTime.
+     * Streaming constructor. lastValue is the reading that came before startTime, or Double.NaN
+     * when no earlier reading is known.
      */
     public DeltaSumAggregator(long startTime, long endTime, Interval interval, double rollover, double tolerance, boolean flushEmptyLeadingBuckets, boolean flushEmptyTrailingBuckets, double lastValue, double integrityThreshold, int integrityTolerance) {
         super(startTime, endTime, interval, flushEmptyLeadingBuckets, flushEmptyTrailingBuckets, integrityThreshold, integrityTolerance);
+        initStreaming(rollover, tolerance, lastValue);
+    }
+
+    /**
+     * Streaming constructor for zoned intervals. lastValue is the reading that came before startTime,
+     * or Double.NaN when no earlier reading is known.
+     */
+    public DeltaSumAggregator(long startTime, long endTime, ZonedInterval interval, double rollover, double tolerance, boolean flushEmptyLeadingBuckets, boolean flushEmptyTrailingBuckets, double lastValue, double integrityThreshold, int integrityTolerance) {
+        super(startTime, endTime, interval, flushEmptyLeadingBuckets, flushEmptyTrailingBuckets, integrityThreshold, integrityTolerance);
+        initStreaming(rollover, tolerance, lastValue);
+    }
+
+    /**
+     * Shared setup of the streaming constructors. A NaN lastValue leaves lastReceivedValue null, so the
+     * first reading only serves as the base of the next delta.
+     */
+    private void initStreaming(double rollover, double tolerance, double lastValue) {
         this.rollover = rollover;
         this.tolerance = tolerance;
         this.enableRolloverCompensation = true;
-        this.lastReceivedValue = lastValue;
-    }
-
+        this.lastReceivedValue = Double.isNaN(lastValue) ? null : lastValue;
+    }
+
+    /**
+     * Streaming aggregation of a whole series. Pass Double.NaN as lastValue when no earlier reading is known.
+     */
     public static AggregatorResult from(TimeSeries series, long startTime, long endTime, Interval interval, double rollOver, double tolerance, boolean flushLeadingEmptyBuckets, boolean flushTrailingEmptyBuckets, double lastValue, double integrityThreshold, int integrityTolerance) {
         Aggregator agg = new DeltaSumAggregator(startTime, endTime, interval, rollOver, tolerance, flushLeadingEmptyBuckets, flushTrailingEmptyBuckets, lastValue, integrityThreshold, integrityTolerance);
+        return aggregate(agg, series);
+    }
+
+    /**
+     * Streaming aggregation of a whole series over a zoned interval. Pass Double.NaN as lastValue when no
+     * earlier reading is known.
+     */
+    public static AggregatorResult from(TimeSeries series, long startTime, long endTime, ZonedInterval interval, double rollOver, double tolerance, boolean flushLeadingEmptyBuckets, boolean flushTrailingEmptyBuckets, double lastValue, double integrityThreshold, int integrityTolerance) {
+        Aggregator agg = new DeltaSumAggregator(startTime, endTime, interval, rollOver, tolerance, flushLeadingEmptyBuckets, flushTrailingEmptyBuckets, lastValue, integrityThreshold, integrityTolerance);
+        return aggregate(agg, series);
+    }
+
+    /**
+     * Complete aggregation of a whole series, without rollover compensation and tolerance.
+     */
+    public static AggregatorResult from(TimeSeries series, long startTime, long endTime, Interval interval, boolean flushLeadingEmptyBuckets, boolean flushTrailingEmptyBuckets, double integrityThreshold, int integrityTolerance) {
+        Aggregator agg = new DeltaSumAggregator(startTime, endTime, interval, flushLeadingEmptyBuckets, flushTrailingEmptyBuckets, integrityThreshold, integrityTolerance);
+        return aggregate(agg, series);
+    }
+
+    /**
+     * Complete aggregation of a whole series over a zoned interval, without rollover compensation and tolerance.
+     */
+    public static AggregatorResult from(TimeSeries series, long startTime, long endTime, ZonedInterval interval, boolean flushLeadingEmptyBuckets, boolean flushTrailingEmptyBuckets, double integrityThreshold, int integrityTolerance) {
+        Aggregator agg = new DeltaSumAggregator(startTime, endTime, interval, flushLeadingEmptyBuckets, flushTrailingEmptyBuckets, integrityThreshold, integrityTolerance);
+        return aggregate(agg, series);
+    }
+
+    /**
+     * Feeds every reading of the series into the aggregator and closes it
+     */
+    private static AggregatorResult aggregate(Aggregator agg, TimeSeries series) {
         int size = series.size();
         for (int i = 0; i < size; i++) {
             agg.addValue(series.getTimestamp(i), series.getValue(i));
@@ -61,12 +121,14 @@
     @Override
     protected Number getBucketValue() {
         int size = currentBucket.size();
-        // A single reading with no earlier reading gives no delta, so the bucket reports 0.
+        // A single reading with no earlier reading gives no delta, so the bucket reports 0. This is
+        // also the first non-empty bucket of a streaming run started with a NaN lastValue.
         if (size == 0 || (size == 1 && lastReceivedValue == null)) {
             return 0;
         } else {
             // Example: lastReceivedValue 8 and readings 10, 12, 15 give deltas 2, 2 and 3. The sum
-            // is 7, which equals 15 - 8.
+            // is 7, which equals 15 - 8. With lastReceivedValue null only 2 and 3 are summed,
+            // giving 5, which equals 15 - 10.
             Number result = getDeltas(currentBucket).sum();
             // The shared column is cleared so deltas do not carry into the next bucket.
             deltas.data().clear();
@@ -130,7 +192,8 @@
     }
 
     /**
-     * Keeps the latest value of the bucket as the previous value for the next bucket
+     * Keeps the latest value of the bucket as the previous value for the next bucket.
+     * A streaming run started without a known reading gets its first base value this way.
      */
     @Override
     void clearStats() {
